On step 6 the device's own back key does not lead to the previous step; it only closes the screen, which can drop the user out of the step sequence. It should go to step 5, as the on-screen Back button does, so nobody loses their place.

Each start helper sends one explicit Intent and leaves closing this screen to the listener that called it. The on-screen Back button therefore opens P4Schritt5Activity through startActivityP4Schritt6Back and then closes step 6. The device key has no such handling here, so it gets the inherited behaviour, which simply finishes the activity. P4Schritt5Activity starts this screen, but it probably finishes itself right after doing so, just as this one does, and then nothing useful lies underneath.

I could keep finished screens on the stack so that the inherited key finds them again, but that would change how all the buttons navigate and let copies pile up. Handling the key here and reusing the existing Back helper is smaller, and it keeps the destination defined in one place. I leave out the super call, because finishing is all it would add and the method does that itself.

Take a user who comes from step 5 and presses the device key once. Today step 6 closes, and what appears is whatever lies below, possibly the launcher. With the override, P4Schritt5Activity starts and step 6 finishes. A quick second press needs care: finishing twice is harmless, but starting twice would leave two copies of step 5. So if isFinishing() is already true, the method returns without starting anything. The comment on the helpers says that the listener closes the screen, which is no longer the whole truth, so it has to mention the key as well.

A test should press back once and check that the next started activity is P4Schritt5Activity and that step 6 is finishing, then call onBackPressed again and check that no further activity starts. The neighbouring steps probably still have the plain key behaviour; that remains to be checked, and this change covers step 6 only.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Each helper starts one explicit Intent and returns; the listener, not the helper, closes
-     * this screen.
+     * Each helper starts one explicit Intent and returns; the caller, a button listener or
+     * onBackPressed, closes this screen.
      */
     protected void startActivityP4Schritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -104,6 +104,21 @@
         startActivity(intent);
     }
 
+
+    /**
+     * The device back key acts like the Back button. The inherited behaviour would only close this
+     * screen, without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second press can arrive while this screen is already closing; it must not start the
+        // previous step twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4Schritt6Back();
+        finish();
+    }
 
     /**
      * Back goes to P4Schritt5Activity, whose Forward button leads here.
